The catalog tab's open and save callbacks each repeat the same steps to find the catalog presenter and make the release current. The activity-result entry point also switches on kind with two identical branches. Both should be written once, with no change in behaviour for any tab.

When a release is opened, `onOpen` casts `fragment` to `CatalogFragment`, takes its `presenter`, calls `presenter.items.indexOf(item)` and then `presenter.setRelease(item)`. After that it shows the release actions. `onSave` repeats those three statements word for word, with `release` in place of `item`, before it navigates to a `ReleaseScreen`. Separately, `onActivityResult` switches on `kind`, but `case 1` and `default` both call `handleResult((ActivityResult) object)`. The existing comment says as much, so the switch decides nothing. `handleResult` already branches on `kind` itself.

For the release callbacks, I pull the shared lookup into one private helper. It resolves the catalog presenter, runs the `indexOf` lookup and `setRelease`, and returns the presenter so `onSave` can still read `query` and `resourceProvider` from it. I keep the `indexOf` call even though its result is unused, because removing it is not part of this cleanup. I considered caching the presenter in a field when the listener is built. That would change when the cast happens. The same class is also built for the order and room fragments, where that cast would fail, so a lazy helper is the safer choice. For `onActivityResult`, the switch collapses to a single call and the comment moves to explain that dispatch happens in `handleResult`.

The order of calls is unchanged. In `onOpen`, `setRelease` still runs before `showReleaseActions`. In `onSave`, it still runs before the `ReleaseScreen` is built from `presenter.query`. The helper is private, so `ReleaseActionListener` and `ActivityResultCallback` keep the same public surface. `OrderFragment` builds the listener with kind 1 and `RoomFragment` with kind 2, and both still reach `handleResult` with the same argument. A test should check that opening a release sets it on the presenter and shows its actions. It should also check that saving sets it and navigates with the current query.

Example: a kind 2 listener receiving an OK `ActivityResult` with an intent. Today it takes the `default` branch of `onActivityResult` and calls `handleResult`. After the change it calls `handleResult` directly, with the same result passed on to the room presenter. Saving release R with query "q" today and afterwards both end with R set on the presenter and a `ReleaseScreen("q", R)` handed to `resourceProvider.d`.

@@ -47,9 +47,7 @@
     @Override
     public final void onOpen(Release item) {
 
-        CatalogPresenter presenter = ((CatalogFragment) fragment).presenter;
-        presenter.items.indexOf(item);
-        presenter.setRelease(item);
+        selectRelease(item);
         ((CatalogFragment) fragment).showReleaseActions(item);
 
     }
@@ -57,11 +55,19 @@
     @Override
     public final void onSave(Release release) {
 
+        CatalogPresenter presenter = selectRelease(release);
+        // Navigation carries the presenter's current query together with the saved release.
+        presenter.resourceProvider.d(new ReleaseScreen(presenter.query, release));
+
+    }
+
+    // Looks the release up in the catalog presenter's items and makes it the current release.
+    private CatalogPresenter selectRelease(Release release) {
+
         CatalogPresenter presenter = ((CatalogFragment) fragment).presenter;
         presenter.items.indexOf(release);
         presenter.setRelease(release);
-        // Navigation carries the presenter's current query together with the saved release.
-        presenter.resourceProvider.d(new ReleaseScreen(presenter.query, release));
+        return presenter;
 
     }
 
@@ -128,11 +134,8 @@
     @Override
     public final void onActivityResult(Object object) {
 
-        switch (kind) {
-            // Both branches call handleResult, which picks its own path by kind.
-            case 1 -> handleResult((ActivityResult) object);
-            default -> handleResult((ActivityResult) object);
-        }
+        // handleResult picks its own path by kind.
+        handleResult((ActivityResult) object);
 
     }
 }
